When the tutorial's bubble changes icon, the cross-fading image view draws random app icons until it finds one that differs from both icons it already holds. If the palette offers fewer than three distinct icons, no draw can ever succeed, and the loop spins forever on the UI thread, freezing the tutorial. A short run of bad luck also costs an unbounded number of draws.

Picking the next icon should always finish. It should still prefer an icon different from both loaded ones, then accept one that at least differs from the icon on screen. Only as a last resort should it repeat an icon.

Each call to crossFade draws an icon from ColorPalette.randomAppIcon for the view that is about to fade in. It keeps redrawing while the result equals lastImageOneRes or lastImageTwoRes. The comment above that loop already admits the weakness: it loops forever if randomAppIcon can return fewer than three distinct values. The else branch repeats the same loop, so the problem exists in both places.

Two cases show the hang. With a single icon R, the first call runs with both fields at 0. It takes R at once and stores it in lastImageTwoRes. The second call reaches the else branch, where every draw equals lastImageTwoRes, so the while loop never ends. With two icons A and B, the first call loads A and the second loads B. On the third call both fields hold A and B, so every possible draw collides. Tutorial code calls crossFade directly, so the hang would freeze the main thread and end in an ANR rather than a visible error. Even with three or more icons, the number of draws has no upper bound.

The fix is to cap the number of draws and define what happens when the cap is reached. I want a preference order rather than one hard rule. First, an icon that differs from both loaded icons, which is what the code tries today. Next, an icon that differs only from the currently opaque view's icon, so the viewer still sees a change. Last, whatever the final draw returned. Fading between two identical images looks like nothing happened, which is harmless. A frozen dialog is not.

The two branches differ only in which field belongs to the visible view and which to the hidden one. I'll pull the selection into one private helper that takes the visible and hidden resource ids and returns the chosen id. In the firstVisible branch imageOne is opaque, so the visible id is lastImageOneRes and the hidden id is lastImageTwoRes. The else branch passes them the other way round. Each branch still calls setImageResource, stores the result in its own lastImage field and starts the same alpha animations, so the fade itself does not change.

I considered an alternative: build the set of available icons once and choose from the candidates that are left. That would need ColorPalette to expose its whole icon list. This view only knows randomAppIcon, and I don't want to depend on anything beyond that call. Counting draws uses only what the file already uses.

For the cap I'll add a private static constant, MAX_PICK_ATTEMPTS, set to 32 draws for each stage. With three or more icons, a run of 32 straight collisions is extremely unlikely, so the current behaviour is kept in practice. When it does happen, the second stage still avoids the on-screen icon. With two icons, stage one uses up its 32 draws and stage two soon finds the icon that is not visible. In the A/B case, the third call sees visibleRes B (lastImageOneRes) and returns A, so the bubble still changes. With one icon, both stages run out and R comes back. The second call's loop ends after at most 64 draws, which is trivial on the UI thread.

The first call needs a check. Both fields start at 0, and randomAppIcon presumably returns real drawable ids, which are never 0. So the first draw is accepted right away, exactly as today. The Javadoc on the helper will say that 0 means the view has no icon yet. The comment on the lastImage fields stays true, because they are still zero until their view first receives an icon.

Several comments have to change. The class header says the lastImage fields keep the new icon different from both loaded icons. That becomes a preference with fallbacks, and the header should say so. The branch comment about looping forever will be false, so it gives way to a short note that the pick is bounded. The else-branch comment, which refers to the same redraw rule, should now point to the shared selection rule. Nothing public changes. The constructors, crossFade and its use from TutorialDialog and CrossFadeLayoutListener keep the same signatures and observable effects.

A test should stub randomAppIcon three ways. If it always returns one value, crossFade must return on every call and leave the same id in both lastImage fields. If it alternates between two values, each call after the second must load the icon that is not visible. If it draws from three or more values, each new icon must differ from both previously loaded ones.

@@ -1,8 +1,9 @@
 /*
  * Stacks two ImageViews in a FrameLayout. Each crossFade call loads a random app icon into the
  * hidden view and fades it in while the visible one fades out. firstVisible records which view is
- * showing, and the two lastImage fields keep the new icon different from both icons currently
- * loaded.
+ * showing, and the two lastImage fields let the pick prefer an icon different from both icons
+ * currently loaded, falling back to one that differs from the visible icon, and finally to any
+ * icon, so a small icon set can never stall the pick.
  */
 package com.dordaren.bubl.views;
 
@@ -21,6 +22,11 @@
 public class CrossFadeImageView extends FrameLayout {
 	
 	private long fadeDuration = 1000;
+	/**
+	 * Draws allowed per stage when picking the next icon, so a small icon set cannot stall
+	 * crossFade.
+	 */
+	private static final int MAX_PICK_ATTEMPTS = 32;
 	private ImageView imageOne;
 	private ImageView imageTwo;
 	/**
@@ -74,22 +80,17 @@
 
 	public void crossFade(){
 		if (this.firstVisible){
-			int imageRes = ColorPalette.randomAppIcon();
-			// Redraws until the drawable differs from both images. This loops forever if
-			// randomAppIcon can return fewer than three distinct values.
-			while (imageRes == this.lastImageTwoRes || imageRes == this.lastImageOneRes)
-				imageRes = ColorPalette.randomAppIcon();
+			// Prefers an icon that differs from both loaded ones, but never draws without bound.
+			int imageRes = this.pickNextIcon(this.lastImageOneRes, this.lastImageTwoRes);
 			this.imageTwo.setImageResource(imageRes);
 			this.lastImageTwoRes = imageRes;
 			this.imageTwo.animate().alpha(1.0f).setDuration(this.fadeDuration);
 			this.imageOne.animate().alpha(0.0f).setDuration(this.fadeDuration);
 		}
 		else{
-			// Same redraw rule as the first branch, this time filling imageOne while imageTwo
+			// Same pick rule as the first branch, this time filling imageOne while imageTwo
 			// fades out.
-			int imageRes = ColorPalette.randomAppIcon();
-			while (imageRes == this.lastImageTwoRes || imageRes == this.lastImageOneRes)
-				imageRes = ColorPalette.randomAppIcon();
+			int imageRes = this.pickNextIcon(this.lastImageTwoRes, this.lastImageOneRes);
 			this.imageOne.setImageResource(imageRes);
 			this.lastImageOneRes = imageRes;
 			this.imageTwo.animate().alpha(0.0f).setDuration(this.fadeDuration);
@@ -98,4 +99,27 @@
 		
 		this.firstVisible = !this.firstVisible;
 	}
+
+	/**
+	 * Picks the icon for the view about to fade in. It first tries to find one that differs from
+	 * both loaded icons; if that fails within MAX_PICK_ATTEMPTS draws it settles for one that
+	 * differs from the visible icon, and if even that fails it keeps the last draw.
+	 *
+	 * @param visibleRes icon of the view that is currently opaque, or 0 if it has none
+	 * @param hiddenRes icon of the view that is about to fade in, or 0 if it has none
+	 * @return a drawable resource from {@link ColorPalette#randomAppIcon()}
+	 */
+	private int pickNextIcon(int visibleRes, int hiddenRes){
+		int imageRes = ColorPalette.randomAppIcon();
+		for (int attempt = 1; attempt < MAX_PICK_ATTEMPTS; attempt++){
+			if (imageRes != visibleRes && imageRes != hiddenRes)
+				return imageRes;
+			imageRes = ColorPalette.randomAppIcon();
+		}
+		if (imageRes != visibleRes && imageRes != hiddenRes)
+			return imageRes;
+		for (int attempt = 0; attempt < MAX_PICK_ATTEMPTS && imageRes == visibleRes; attempt++)
+			imageRes = ColorPalette.randomAppIcon();
+		return imageRes;
+	}
 }
